A tap on the footer row of the invoice list usually starts something that takes a moment, such as opening or loading the full list. The adapter gives a screen no way to show that the footer is busy, so the row looks the same and accepts further taps, and the same action can start twice. Let a screen switch the footer row off and on again. While it is off, the footer should look dimmed and ignore taps, and all other rows should keep working. Screens that never use this must see no difference.

The footer row is more than decoration in this program. InvoiceApplyRecordActivity and AwaitInvoiceFragment both compare the tapped row's itemType with TYPE_FOOTER, so each of them treats a footer tap as an action. The adapter itself knows nothing about that. In bind, the TYPE_FOOTER branch does one thing, which is to set menuItemFooterBinding.item to the entity. Nothing there reflects whether the action behind the footer is already running.

The consequence is easy to follow. A user taps the footer, the screen probably starts a request or opens another page, and until that finishes the row looks exactly as before. A second tap goes down the same path and starts the same work again. A screen could keep its own flag and drop the second tap, but the user would still see a footer that looks live and does nothing. The look of the row belongs to the adapter, so the on/off state should live here too.

I add a Boolean property to the adapter, footerRowEnabled, which is true by default. It belongs on the adapter and not on ItemOrderInvoiceEntity, because being busy is a momentary state of the screen and not part of the invoice data. An entity field would also mean changing another class and its constructor calls. I include Row in the name because the base adapter has its own notion of footer views, and this property concerns only list entries of TYPE_FOOTER.

For blocking taps I use isEnabled on itemView. A disabled Android view does not run its click or long click listener, so the listeners that screens install today need no change, and accessibility services learn that the row is disabled as well. The alternative is to intercept the click inside the adapter and filter it by row type. That would tie this class to how the base adapter dispatches clicks, and it would still leave the look of the row unsolved.

Dimming needs more care. The obvious move is to set alpha on itemView, but RecyclerView's default item animator animates that same property and leaves it at 1 when an add animation ends. A footer inserted while the state is off could therefore end up fully opaque again. So I dim the direct children of the row instead. If the footer layout turns out to be a single view with no children, I fall back to that view, because dimming it is still better than showing nothing.

I also do not want the default state to alter any existing look. Writing a plain 1f into every child would brighten a child whose layout gives it a lower alpha. The holder therefore remembers each view's inflated alpha the first time it binds a footer and always multiplies from that value. The map is lazy, like the bindings next to it, so holders for the other layouts never build it.

Two values show the effect. A footer text inflated with alpha 1f stays at 1f today whatever the screen is doing. With the new property set to false it becomes 0.4f, and it returns to 1f when the property is true again. A child inflated at 0.8f goes to about 0.32f and then back to 0.8f. Because the stored inflated value is the base each time, switching off and on repeatedly does not make the row fade further.

The setter has to refresh rows that are already on screen. It returns early when the value does not change; otherwise it walks data and notifies each position whose itemType is TYPE_FOOTER. Take a list of five entities with the footer at index 4: setting false notifies position 4 if the adapter has no header layout, and position 5 if it has one, which is why headerLayoutCount is added to the index. An empty list notifies nothing, and the stored value applies when a footer is bound later.

I send that notification with a payload. Without one, the default animator would cross-fade the footer between two holders, which looks like a flicker for such a small state change. With the payload, the holder can be reused, and the three-argument convert applies only the on/off state. That override calls super first and reacts only to PAYLOAD_FOOTER_STATE, so any other payload is still passed to the base adapter as it is now. A full bind also calls bindFooterState, which covers holders that are new or come from the recycled pool.

Some limits are worth knowing. The row changes on the next layout pass and not inside the setter, so a screen that must be strict can also read the property in its listener. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, and a click listener meets both conditions. The state survives a new list, so the screen has to switch the footer back on when its work ends, including when that work fails. It also still has to be checked that the footer layout does not bind its own enabled or alpha attribute, because data binding would then write over these values.

Some comments need to follow the code. The companion comment says that these values must equal the itemType of each entity, which would be wrong once a payload key and an alpha factor sit beside them, so I narrow it to the TYPE_ values. The new constants are private, because no screen has a reason to use them. The comment at the top of the file gains a sentence about the footer. OrderInvoiceInfoDialog creates the adapter with no arguments, and that still compiles because the property is not a constructor parameter.

A test should bind a footer with the default state and check that itemView is enabled and the child alphas equal their inflated values. It should then switch the state off, let the list lay out, and check that the row is disabled, the children are at 0.4 of their inflated alpha, and a click on the row does not reach the item listener. Switching back on must restore both. Two more cases are worth having: a list with a header layout, to pin the position offset, and a normal row, which must stay enabled throughout.

@@ -4,10 +4,12 @@
  * eight layouts registered in init. The holder then binds a matching data-binding class. Most row
  * types receive the whole entity, while the order row receives its vo and the sorder row its svo.
  * The adapter also supports load-more, and taps on the copy button reach its child click listener.
+ * A screen can switch the footer row off, for example while it is still handling a footer tap.
  */
 package com.lanlafen.cgmerchants.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,7 +28,7 @@
             OrderInvoiceInfoListItemAdapter.DataBindingVH>(), LoadMoreModule {
 
     /**
-     * These values must equal the itemType carried by each entity. Each one is paired with a
+     * The TYPE_ values must equal the itemType carried by each entity. Each one is paired with a
      * layout in init, and the same constant picks the branch in bind, so adding a row type takes a
      * constant, an addItemType call and a bind branch.
      */
@@ -39,6 +41,15 @@
         const val TYPE_HEADER = 5
         const val TYPE_FOOTER = 6
         const val TYPE_ITEM_SORDER = 7
+
+        /**
+         * Payload for a footer row whose entity is unchanged and which only has to show the
+         * current value of footerRowEnabled.
+         */
+        private const val PAYLOAD_FOOTER_STATE = "footer_state"
+
+        /** Factor applied to the inflated alpha of the footer content while the row is off. */
+        private const val FOOTER_OFF_ALPHA = 0.4f
     }
 
     init {
@@ -55,8 +66,41 @@
         addChildClickViewIds(R.id.copy_invoice_btn)
     }
 
+    /**
+     * Whether TYPE_FOOTER rows react to taps. While this is false they are dimmed and their click
+     * listeners do not run; all other rows are unaffected. The value is kept when the list
+     * changes, so a screen that switches the footer off has to switch it on again. Set it on the
+     * main thread.
+     */
+    var footerRowEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, entity ->
+                if (entity.itemType == TYPE_FOOTER) {
+                    // Adapter positions count the header layout, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOOTER_STATE)
+                }
+            }
+        }
+
     override fun convert(holder: DataBindingVH, item: ItemOrderInvoiceEntity) {
         holder.bind(item)
+    }
+
+    /**
+     * Partial update of a row that is already bound. Only the footer state is handled here, any
+     * other payload is left to the base adapter.
+     */
+    override fun convert(
+        holder: DataBindingVH,
+        item: ItemOrderInvoiceEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FOOTER_STATE in payloads) {
+            holder.bindFooterState()
+        }
     }
 
     /**
@@ -93,6 +137,30 @@
             ItemOrderInvoiceMenuFooterBinding.bind(view)
         }
 
+        /**
+         * The views to dim in a footer row, each with the alpha it was inflated with. These are
+         * the children and not the row itself, because item animations change the row's alpha.
+         * A layout without children falls back to the row.
+         */
+        private val footerAlphas: Map<View, Float> by lazy {
+            val group = view as? ViewGroup
+            val views = if (group == null || group.childCount == 0) {
+                listOf(view)
+            } else {
+                List(group.childCount) { group.getChildAt(it) }
+            }
+            views.associateWith { it.alpha }
+        }
+
+        /** Shows footerRowEnabled on this holder, which must belong to a footer row. */
+        fun bindFooterState() {
+            itemView.isEnabled = footerRowEnabled
+            val factor = if (footerRowEnabled) 1f else FOOTER_OFF_ALPHA
+            footerAlphas.forEach { (child, inflatedAlpha) ->
+                child.alpha = inflatedAlpha * factor
+            }
+        }
+
         fun bind(entity: ItemOrderInvoiceEntity) {
             // TYPE_LINE has no branch here, so a divider row is shown as inflated with no data
             // set. The same holds for any itemType missing from the list.
@@ -119,6 +187,7 @@
                 }
                 TYPE_FOOTER -> {
                     menuItemFooterBinding.item = entity
+                    bindFooterState()
                 }
             }
         }
